The after-sales list view model says the same things several times. The starting page number is written as a bare 1 in three spots, the check for whether a reply holds any orders is spelled out twice in opposite forms, and `load` only forwards to the private `SalesOrder`, which the constructor and `refresh` also call directly. Please simplify this so that each paging rule is stated once and there is a single way to request a page. The list screen must notice nothing: same requests, same empty state, same posted pages, same public methods.

The paging rules here are small, but they are scattered. The field starts as `page = 1`, `refresh` sets `page = 1` again, and the success callback compares `page == 1` to recognise the first page. These three literals mean the same thing, and nothing ties them together. If one of them moved without the others, the empty state would be judged against the wrong page, and no compiler would object.

The second repetition is in the callback. It asks `data.getReturnorderlist().size() <= 0` to decide on the empty state, and a few lines later asks `data.getReturnorderlist().size() > 0` to decide whether to advance. That is one question in two opposite spellings, with the second nested inside the else branch of the first. A reader has to work out that they are complements before seeing that there are only three outcomes: an empty first page, a page with orders, and an empty later page.

The third is the request path. `load` is a public method whose whole body is a call to the private `SalesOrder`, while the constructor and `refresh` bypass `load` and call `SalesOrder` themselves. The constructor is really a refresh as well, because the field initialiser plus the request is exactly what `refresh` does. So I let the request method itself be `load`, have `refresh` reset the counter and call it, and have the constructor call `refresh`. The initialiser on the field then has no job left, so the counter is set in one place only. The field comment should say so, since a bare declaration would otherwise look like an oversight.

Calling `refresh` from the constructor deserves a moment's care, because it is a public method that could be overridden. The call stays the last statement, after `mModel` and `mData` are assigned, so everything the request needs is already there. A subclass overriding `refresh` or `load` would see a different call chain than today. `ServiceAfterActivity` uses this class directly as its view model type, and a subclass is probably not something anyone has, but a quick search should confirm it. I could keep a private request method to avoid the question altogether, but that would preserve the forwarding I want to remove.

For the callback, I put the size question in a small `hasOrders` method and the posting in `postPage`. The obvious alternative is a local boolean computed once at the top, and I decide against it because it shifts the order of evaluation. Today `page == 1` is tested first, so on a later page the list is not looked at until after `postValue` has been called. If a later reply ever carried a null list, the present code would post it and then throw, whereas an early local would throw before posting. Asking through the method at the same two moments keeps that order as it is.

I leave the `pageChange` call inside the callback instead of moving it along with the posting. There it is resolved from within the observer, and whether the method belongs to the observer's base class or to the view model's is something I would have to check before relocating it. Keeping it in place costs nothing, and the callback then reads as a plain choice between reporting the empty state and posting a page.

Take a first reply with three orders while `page` is 1. Today the test is 1 == 1 and 3 <= 0, which is false, so the bean is tagged 1 and posted, and the counter becomes 2. With the new lines `hasOrders` returns true, its negation fails the condition, and `postPage` tags the bean 1, posts it and moves the counter to 2. If that first list were empty, both versions would call `pageChange` with `UIState.EMPTY`, post nothing and leave the counter at 1.

Now take an empty reply while `page` is 3. Today the first condition fails on the page number, the bean is tagged 3 and posted, and 0 > 0 is false, so the counter stays at 3. In the new form the same bean goes through `postPage` with tag 3, and the counter again stays at 3, so a further `load` asks for page 3 once more. The comments explaining this and the purpose of the tag belong with `postPage`. The stale-reply check on `requestPage` stays ahead of all this, so `page` inside the helper is still the page that was asked for.

A test should pin down those three outcomes, together with the two entry points: construction requests page 1 exactly once, and `refresh` after a few successful loads requests page 1 again. It is also worth checking that a reply whose `requestPage` no longer matches the counter neither posts nor advances, because the new helper relies on that check having run first.

@@ -18,10 +18,13 @@
 import java.util.Map;
 
 public class ServiceAfterViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; it only advances after a non-empty page arrives.
+     * Next page to request. refresh sets it, also for the first request, and it only advances
+     * after a non-empty page arrives.
      */
-    private int page = 1;
+    private int page;
     private ServiceAfterModel mModel;
     private MutableLiveData<ServiceBean> mData;
 
@@ -29,14 +32,14 @@
         super(application);
         mModel = new ServiceAfterModel();
         mData = new MutableLiveData<>();
-        SalesOrder();
+        refresh();
     }
 
     public MutableLiveData<ServiceBean> getData() {
         return mData;
     }
 
-    private void SalesOrder() {
+    public void load() {
         Map<String, Object> map = new HashMap<>();
         // Captures the page at send time. A reply for a page the counter has since left is dropped
         // at the check below, for example when a refresh resets the counter to 1 while page 3 is
@@ -50,18 +53,11 @@
                 if (requestPage != page) {
                     return;
                 }
-                // Only an empty first page counts as empty, and an empty later page is still
-                // posted but does not advance the counter.
-                if (page == 1 && data.getReturnorderlist().size() <= 0) {
+                // Only an empty first page counts as empty.
+                if (page == FIRST_PAGE && !hasOrders(data)) {
                     pageChange(UIState.EMPTY, "");
                 } else {
-                    data.setPage(page);
-                    // Tagging the result with its page lets the activity choose between replacing
-                    // and appending.
-                    mData.postValue(data);
-                    if (data.getReturnorderlist().size() > 0) {
-                        page++;
-                    }
+                    postPage(data);
                 }
             }
 
@@ -73,11 +69,24 @@
     }
 
     public void refresh() {
-        page = 1;
-        SalesOrder();
+        page = FIRST_PAGE;
+        load();
     }
 
-    public void load() {
-        SalesOrder();
+    /**
+     * Posts the page the counter holds. Tagging the result with its page lets the activity choose
+     * between replacing and appending. An empty later page is still posted but does not advance
+     * the counter.
+     */
+    private void postPage(ServiceBean data) {
+        data.setPage(page);
+        mData.postValue(data);
+        if (hasOrders(data)) {
+            page++;
+        }
+    }
+
+    private boolean hasOrders(ServiceBean data) {
+        return data.getReturnorderlist().size() > 0;
     }
 }
